Video data stored for a URL stays on disk for good, and a URL with only a fragment stored counts as cached, so preloading skips it. Callers need a way to discard what is stored for one video, freeing space and letting it be preloaded afresh.

The cache uses NoOpCacheEvictor, so nothing ever leaves it on its own, and the class has no operation that deletes data for a given video. That also hurts correctness of preloading: hasCache is true as soon as getCachedSpans(key) holds one span, and preload skips any URL that hasCache reports. A video whose download broke off early therefore stays half stored, with no way in this class to start it over.

I add removeCache(url), which deletes all spans under the key that hasCache looks up, the re-parsed URI string. Swapping in a size-limited evictor would bound the disk use, but it would silently change what every existing user of the cache keeps, and it would not help with one broken entry. Tightening hasCache is also tempting, but the video view relies on its current answer to tell whether a preload has started, so I leave its meaning alone. CacheUtil.remove comes from the library already in use and walks the spans for me; since it probably swallows a failed deletion, I ask hasCache again afterwards instead of assuming success.

Take a video with a single stored span of 307200 bytes. Today hasCache gives true, and it keeps doing so. With the new method, removeCache finds the span, deletes it and returns true, after which hasCache gives false and preload no longer skips the URL. For null or an empty string hasCache is already false, so removeCache returns false and touches nothing; a URL that was never stored gets the same answer.

False thus covers both nothing to delete and data left behind, and a caller that cares can tell them apart through hasCache. A preload still running for the same URL can write new spans after the deletion, so the comment says to call it when the video is idle. The class comment's remark on eviction needs the new exception. A test should pin down that removal flips hasCache to false, leaves a second URL's spans in place, and returns false for null, empty and unknown URLs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-disk ExoPlayer SimpleCache for video and fills it ahead of playback. initSingleton
  * must run first; until then getSingleton returns null. The constructor picks the cache directory
- * through getCacheDir, and NoOpCacheEvictor means cached data is never evicted. preload skips URLs
+ * through getCacheDir, and NoOpCacheEvictor means cached data is never evicted on its own; only
+ * removeCache deletes it, one URL at a time. preload skips URLs
  * that hasCache already reports. For the rest it downloads the byte range on a SmartExecutor
  * worker through a CacheDataSource and reports start, finish or failure through
  * ReportManager.reportPlayer.
@@ -54,6 +55,23 @@
         boolean cached = simpleCache.getCachedSpans(key).size()>0;
 
         return cached;
+    }
+
+    /**
+     * Deletes every cached span of the url, so that a later preload fetches it again. Returns true
+     * if something was cached and nothing of it is left, false if there was nothing to delete or
+     * some data remains. Call it while the url is neither playing nor preloading, as either can
+     * write new spans afterwards.
+     */
+    public boolean removeCache(String url){
+        if(!hasCache(url)){
+            return false;
+        }
+        // Same key as in hasCache.
+        String key = Uri.parse(url).toString();
+        com.google.android.exoplayer2.upstream.cache.CacheUtil.remove(simpleCache, key);
+
+        return !hasCache(url);
     }
 
     private PreloadManager(Context applicationContext) {
